The weight-record screen can save a weight other than the one the ruler shows, and can give misleading feedback. If the ruler is never moved, the unrounded last weight is sent, for example 65.43 while 65.4 is displayed. After dragging and then pressing reset, the dragged value can still be the one recorded. With no earlier weight, a ruler left at zero can be recorded as 0 kg. A first-ever record is announced as a gain equal to the whole weight. The saved value should always be what the ruler shows, zero should never be saved, and the message should be correct.

The screen keeps two numbers. mCurrentWeight is the last recorded weight. mRulerWeight is what gets sent. The ruler itself is only ever placed at the last weight rounded to one decimal: initWeightView sets the scale from QJDoubleUtils.round(mCurrentWeight, 1) * 10 and writes the same rounded value into the label. The comment on onScaleChanging says the weight is parsed back from the ruler's string so that the recorded weight matches the displayed text. That promise only holds once the user drags.

Before any drag, initData sets mRulerWeight straight from the extra, unrounded. With a last weight of 65.43, the ruler and label show 65.4, but pressing record sends 65.43 and computes BMI from 65.43. I start mRulerWeight at the rounded value instead, so an untouched ruler records exactly what it displays.

Reset has a similar gap. The reset button calls initWeightView, which moves the ruler back and shows "-" in the top label, but it never touches mRulerWeight. Whether setCurrentScale fires onScaleChanging is up to the ruler widget, and I would rather not depend on it. Suppose the last weight is 70.0 and the user drags to 72.3 and then resets. If the widget does not report the programmatic move, the ruler shows 70.0 but record sends 72.3. I make initWeightView set mRulerWeight to the same rounded value it places on the ruler, after setCurrentScale. If the callback does fire, it parses the same value, so the result is the same either way. The first call from the delayed runnable happens before the callback is attached, so setting the field there is harmless and simply repeats what initData already did.

I could instead read the ruler's current scale back at record time. That would need a getter on the ruler widget that this file does not use, and it would still leave the 500 ms window before the ruler is positioned. Keeping mRulerWeight in step at the two places where the code moves the ruler itself is simpler. onScaleChanging already covers every user drag.

The zero case comes from the launch path. The caller passes whatever weight its model holds, and with no extras the comment already says both weights stay 0.0. Probably a user who has never weighed arrives with 0. If they press record without moving the ruler, today a 0 kg record with a BMI derived from 0 is posted and then saved. I reject that at the top of getUserBodyfatData: when mRulerWeight is not above zero, a short toast asks the user to pick a weight on the ruler and nothing is sent. I use <= 0 rather than == 0 so a negative value from a bad extra is also refused. The javadoc is extended to say this.

The same situation breaks the feedback. With mCurrentWeight at 0 and the ruler dragged to 60.0, the difference is 60.0 and the toast reads "比上次重了60.0公斤，糟糕！", which is nonsense for a first record. When there is no earlier weight I show a plain success message and skip the comparison. The existing three messages stay word for word for the normal case.

For the normal case, I compare against the rounded last weight rather than the raw one, since that is what the user saw as the baseline and what an untouched ruler now sends. With 65.43 stored and the ruler left alone, the new code computes 65.4 − 65.4 = 0 and shows the no-change message. Against the raw value it would compute −0.03, which rounds toward a negative zero. The old code happened to say "no change" there too, but only because it sent the raw value, and that is the bug being removed. A drag from 65.4 to 65.5 gives roughly 0.0999…, which rounds to 0.1, so the gain message reads 0.1 as before.

After a successful save, mCurrentWeight still takes mRulerWeight. It is now always a one-decimal value, so the local user record and the label both get the shown number. The event posts and finish are untouched. The reset comment in onClick now also says reset makes the last weight the one to record again.

A test should pin four things down. With an extra of 65.43 and no drag, the DTO weight is 65.4. After a drag to 72.3 and a reset from 70.0, the DTO weight is 70.0. With a zero extra and no drag, no request goes out and the prompt toast appears. A first record of 60.0 shows the success text rather than a gain of 60.0.

@@ -91,11 +91,13 @@
     private void initData() {
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras both weights stay 0.0 and the ruler starts at zero.
+        // With no extras the last weight stays 0.0 and the ruler starts at zero.
         if (bundle != null) {
             mCurrentWeight = bundle.getDouble("currentWeight");
-            mRulerWeight = mCurrentWeight;
-        }
+        }
+        // The weight to record starts as the ruler's starting value, the last weight rounded to
+        // one decimal, so recording without moving the ruler sends what the ruler shows.
+        mRulerWeight = QJDoubleUtils.round(mCurrentWeight, 1);
 
         //延迟一下,保证view画完
         body_weight_rulerview.postDelayed(() -> {
@@ -112,15 +114,21 @@
 
     private void initWeightView() {
 
+        double shownWeight = QJDoubleUtils.round(mCurrentWeight, 1);
+
         // The ruler works in tenths of a unit, so the rounded weight is multiplied by 10; for
         // example, if rounding gives 65.4, the scale is 654.0.
-        float scale = (float) (QJDoubleUtils.round(mCurrentWeight, 1) * 10);
+        float scale = (float) (shownWeight * 10);
         if (body_weight_rulerview != null) {
             body_weight_rulerview.setCurrentScale(scale);
         }
 
+        // The ruler is back at the last weight, so that weight is again the one to record, even
+        // if placing the ruler does not report a scale change.
+        mRulerWeight = shownWeight;
+
         if (body_weight_ruler_value_tv != null) {
-            body_weight_ruler_value_tv.setText(QJDoubleUtils.round(mCurrentWeight, 1) + "");
+            body_weight_ruler_value_tv.setText(shownWeight + "");
         }
 
         if (body_weight_current_value_tv != null) {
@@ -144,8 +152,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.body_weight_reset_layout:
-                // Reset moves the ruler back to mCurrentWeight and shows "-" again in the top
-                // label.
+                // Reset moves the ruler back to mCurrentWeight, makes that the weight to record
+                // again and shows "-" again in the top label.
                 initWeightView();
                 break;
             case R.id.body_weight_record_button:
@@ -159,9 +167,16 @@
 
     /**
      * currentUser must be non-null here, because its getters are called directly. The request
-     * carries the ruler weight, not mCurrentWeight.
+     * carries the ruler weight, not mCurrentWeight, and is not sent while that weight is zero.
      */
     private void getUserBodyfatData() {
+
+        // A ruler left at zero (no last weight and never moved) is not a weight; recording it
+        // would store 0 kg and a BMI computed from it.
+        if (mRulerWeight <= 0) {
+            ToastUtils.showShort("请先在刻度尺上选择体重");
+            return;
+        }
 
         mFatScaleBodyDataDto = new FatScaleBodyDataDto();
         mFatScaleBodyDataDto.setDevice(QJScaleBluetoothHelper.AliWeightName);
@@ -209,14 +224,21 @@
 
                 dismissProgressDialog();
                 //更新界面
-                double result = QJDoubleUtils.round(mRulerWeight - mCurrentWeight, 1);
-                if (result > 0) {
-                    ToastUtils.showShort("比上次重了" + String.format("%.1f", result) + "公斤，糟糕！");
-                } else if (result < 0) {
-                    ToastUtils.showShort("比上次轻了" + String.format("%.1f", (-result)) + "公斤，开心！");
-
+                if (mCurrentWeight <= 0) {
+                    // There is no earlier weight to compare with, so the whole weight must not be
+                    // reported as a gain.
+                    ToastUtils.showShort("体重记录成功！");
                 } else {
-                    ToastUtils.showShort("体重没有变化，继续努力！");
+                    // Compared with the last weight as the ruler showed it, to one decimal.
+                    double result = QJDoubleUtils.round(mRulerWeight - QJDoubleUtils.round(mCurrentWeight, 1), 1);
+                    if (result > 0) {
+                        ToastUtils.showShort("比上次重了" + String.format("%.1f", result) + "公斤，糟糕！");
+                    } else if (result < 0) {
+                        ToastUtils.showShort("比上次轻了" + String.format("%.1f", (-result)) + "公斤，开心！");
+
+                    } else {
+                        ToastUtils.showShort("体重没有变化，继续努力！");
+                    }
                 }
 
                 // The new weight becomes the baseline and is written to the local user record
